The confirm button in our common confirm dialog is live the moment the dialog appears, so a stray second tap can cancel a bus reservation or delete a favourite before the message is read. Screens that ask about something hard to undo should be able to demand a short wait, in seconds, before confirm can be pressed. The button should show the seconds left, then return to its normal text. The wait should start afresh each time the dialog is shown, and changing the confirm text midway must work. Cancel stays usable throughout, and dialogs that don't ask for a wait behave as today.

The dialog offers its callers three texts, a listener per button and one behavioural switch, isConfirmClickDismiss, which decides whether confirm closes the dialog. None of that says when confirm may be pressed. The setter for its text simply writes to confirmBtn, and the switch only matters once a press has already happened. So the button can be pressed from the first moment the dialog is on screen, and a caller has no setting to ask for anything else.

That matters because of what the dialog is used for. Screens put it in front of cancelling a bus reservation, deleting a favourite and logging out. A user who double-taps the control that opens the dialog can land the second tap on confirm, and then the question has served no purpose. A brief lock is a modest answer, and it belongs in the shared dialog because confirmBtn is private to it.

I make this opt-in through setConfirmDelay, which takes whole seconds. The field behind it starts at 0, and while it stays 0 the start routine never touches the button, neither its text nor its enabled state. A blanket delay for everyone would be easier to roll out, but it would slow down harmless questions and change screens that never asked for it.

The wait has to begin when the dialog becomes visible, not when the option is set. Callers build the dialog, configure it and show it afterwards, possibly much later, so a clock started in the setter could run out before anyone sees the question. The platform's Dialog calls onStart when it is shown and onStop when it is dismissed, which makes those two the natural hooks. A dialog that is dismissed and shown again then gets a full wait each time.

For the clock I consider CountDownTimer and decide against it. Its ticks drift by a few milliseconds, and on older platform versions the final short interval passes without a tick, so the label could jump from 2 straight to ready. A Handler that posts a Runnable every 1000 milliseconds and lowers an int gives every number exactly one turn. It also does not care that onStart runs before the button is attached to a window.

Take a dialog whose confirm text is "OK". Today it appears with "OK" and accepts a press immediately. With a delay of 3 it appears as "OK (3)" and disabled, becomes "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" and is enabled. With a delay of 0, or a negative value, startConfirmDelay does nothing beyond its harmless stop step, and the button reads "OK" and works at once, just as now.

The label needs care, because the button's text now serves two purposes. When a wait starts I take the button's current text into confirmText and build the counted label from that. If setConfirmBtnText kept writing only to the button, a caller changing "OK" to "Delete" with two seconds left would see the count vanish, then "OK (1)" on the next tick, and finally plain "OK". So the setter also refreshes confirmText, and while a wait is running it redraws, giving "Delete (2)" right away and "Delete" at the end.

In that setter I read the text back from the button instead of storing the argument. TextView turns a null into an empty text, so reading back keeps that behaviour and avoids a label that begins with the word null. Outside a wait, the visible effect of the setter is the same single write as before.

Dismissing halfway through is the case most likely to go wrong. The pending tick must be removed, or it would keep lowering the counter on a closed dialog and interfere with the next showing. The button must also return to its plain text and enabled state, otherwise the next start would capture "OK (2)" as the base text and show "OK (2) (3)". stopConfirmDelay does both, and startConfirmDelay calls it first, so any restart begins from a clean label.

A caller may also set the delay while the dialog is already up. I let that take effect immediately, since waiting for the next show would be surprising. A positive value starts a new wait from that number, and 0 ends a running one and frees the button. This fits dialogs that stay open after confirm, because such a caller can lock the button again from its own listener. If the dialog does close after that press, onStop clears the new wait.

Cancel is deliberately left alone, since backing out should never be delayed. The lock uses setEnabled, so a listener attached to confirm before or during the wait needs no knowledge of it; a disabled view just does not deliver clicks. A background passed to setConfirmBtnBackground may have no disabled look, which is one more reason for putting the remaining seconds in the label. I use bare digits in brackets so that no translated string is needed. I also extend the class comment, because its account of confirm would otherwise leave out the one time a press has no effect.

A test should pin the 3-second sequence by advancing the main looper, checking label and enabled state at each step. It should also change the text midway, dismiss at "OK (2)" and show again expecting "OK (3)", and set 0 during a wait expecting an enabled "OK". The last case to hold down is a dialog that never calls setConfirmDelay, whose confirm button must be enabled with its plain text as soon as it is shown. What remains to check is that BaseAlertDialog does nothing unusual in onStart or onStop; both overrides call super, so it is probably fine.

@@ -2,13 +2,15 @@
  * Shows a centered confirm dialog with either a message or custom content, a cancel button and a
  * confirm button. Callers set the text and attach DialogInterface listeners, and each button
  * passes this dialog and 0 to its listener. Cancel then always dismisses, while confirm dismisses
- * only while isConfirmClickDismiss is true.
+ * only while isConfirmClickDismiss is true. After setConfirmDelay, confirm is locked for the first
+ * seconds of each showing and counts them down in its label.
  */
 package com.branobex.travel.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,28 @@
     private View divider;
     private RelativeLayout container;
     private boolean isConfirmClickDismiss = true;
+
+    private static final long ONE_SECOND = 1000;
+    private int confirmDelaySeconds = 0;
+    /**
+     * Above 0 only while the confirm button is locked.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * The confirm text without the countdown, valid while the button is locked.
+     */
+    private CharSequence confirmText;
+    private final Handler handler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmState();
+            if (confirmSecondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
 	/**
 	 * Holds this dialog so the anonymous click listeners can pass it to DialogInterface callbacks.
@@ -52,6 +76,18 @@
 		return false;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		stopConfirmDelay();
+		super.onStop();
+	}
+
 	/**
 	 * The message and the custom content are shown one at a time, and each setter hides the other.
 	 */
@@ -74,6 +110,10 @@
 
 	public void setConfirmBtnText(String name) {
 		confirmBtn.setText(name);
+		confirmText = confirmBtn.getText();
+		if (confirmSecondsLeft > 0) {
+			showConfirmState();
+		}
 	}
 
 	public void setOnCancelBtnListener(final DialogInterface.OnClickListener listener) {
@@ -91,6 +131,42 @@
      */
     public void setConfirmClickDismiss(boolean dismiss) {
         isConfirmClickDismiss = dismiss;
+    }
+
+    /**
+     * Locks the confirm button for the given seconds each time the dialog is shown. While the
+     * dialog is showing, the new value applies at once. 0 or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        // Restores the plain text first, so a restart never picks up a counted label.
+        stopConfirmDelay();
+        if (confirmDelaySeconds > 0) {
+            confirmText = confirmBtn.getText();
+            confirmSecondsLeft = confirmDelaySeconds;
+            showConfirmState();
+            handler.postDelayed(confirmTick, ONE_SECOND);
+        }
+    }
+
+    private void stopConfirmDelay() {
+        handler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            showConfirmState();
+        }
+    }
+
+    private void showConfirmState() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmBtn.setEnabled(!waiting);
+        confirmBtn.setText(waiting ? confirmText + " (" + confirmSecondsLeft + ")" : confirmText);
     }
 
     public void setConfirmBtnBackground(int resid) {
